The dividers in the scrollable tab row can be measured larger than the row has room for. A divider between tabs that fills the available height takes the parent's height instead of the row's, and a parent's minimum width stretches it. A bottom divider can likewise outgrow its reserved strip. Dividers should keep their natural width and stay within the row, so that tabs and separators line up.

The row height is fixed by the tallest tab, `bottomDividerSpacing` and the tallest bottom divider, and every tab is measured at exactly that height. The dividers do not follow this rule. Those between tabs are measured with the incoming `constraints` as they stand, so they inherit the parent's minimum width, minimum height and maximum height. The bottom dividers get a fixed width and `minHeight = 0`, but their maximum height is still the incoming one. None of these limits says how much room the row actually has.

Suppose the incoming constraints have a minimum width of 400px and a maximum height of 800px, `layoutHeight` is 48, and the divider between tabs is 1px wide with `fillMaxHeight`. Today it measures 400 by 800, because the minimum width overrides the 1px and the height fills the parent. With the minimums cleared and the maximum height set to `layoutHeight`, it measures 1 by 48. If the incoming height is unbounded instead, `fillMaxHeight` has nothing to fill, so an empty divider collapses to zero height today. Under the new limits it also becomes 48px tall.

The bottom divider has the same flaw in height only. If its content is 2px tall but it also uses `fillMaxHeight`, `bottomDividerHeight` is 2, while measuring against a maximum of 800 gives 800. Capping it at `bottomDividerHeight` gives 2, which matches the share the row height includes for it. That value covers the tallest bottom divider, so shorter ones keep their own height as long as `minHeight` stays 0. Their width is still `bottomDividerWidth` as both minimum and maximum.

I considered reusing the exact tab height for the dividers between tabs, but that would stretch a deliberately short separator to the full row. An upper bound with a zero minimum lets a short divider stay short and a filling one reach the row height. I use `layoutHeight` rather than only the part above the bottom divider because the tabs occupy that full height too. `TabRowPlacement` probably positions dividers from their measured size, so I still have to check that a full-height divider looks right next to the bottom one. I build both sets of constraints once, before their loops, since they are the same for every divider in the set.

Some results do change for callers. A divider that was stretched by an incoming minimum shrinks to its own size. A bottom divider whose content wraps at `bottomDividerWidth` and becomes taller than its intrinsic height is now held to the reserved height. Where the row is taller than the incoming maximum, dividers may now use the row's height instead of being cut at the parent's. Tests should pin down a filling divider under bounded and unbounded height, a thin divider under a non-zero minimum width, a short divider that stays short, and a filling bottom divider limited to its reserved height. With a single tab, `repeat` runs zero times, so no divider is measured.

@@ -55,8 +55,10 @@
 /**
  * The row height is the tallest tab's max intrinsic height, plus bottomDividerSpacing and the
  * tallest bottom divider. Every tab is measured with that exact height, so all tabs share the full
- * row height, spacing included. The layout is as wide as the larger of the bottom divider width
- * and tabRowWidth, which is the tabs plus the dividers plus padding on both sides.
+ * row height, spacing included. Dividers between tabs may be shorter than the row but not taller,
+ * and bottom dividers stay within the height reserved for them. The layout is as wide as the
+ * larger of the bottom divider width and tabRowWidth, which is the tabs plus the dividers plus
+ * padding on both sides.
  */
 internal fun tabRowMeasurePolicy(
     paddingDp: Dp,
@@ -108,6 +110,11 @@
             tabContentWidths.add(contentWidth)
         }
 
+        // Incoming minimums apply to the row as a whole, so they must not stretch a single divider.
+        // The row height is only an upper limit: a short divider stays short, and one that fills
+        // the available height is as tall as the tabs.
+        val dividerConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = layoutHeight)
+
         // one divider between each pair of neighbouring tabs
         subcompose(TabSlot.Divider) {
             // With n tabs this composes n - 1 dividers. One tab gets none, and an empty tab list
@@ -116,8 +123,7 @@
                 divider()
             }
         }.fastForEach {
-            // Dividers are measured with the row's incoming constraints, not the fixed tab height.
-            dividerPlaceables.add(it.measure(constraints))
+            dividerPlaceables.add(it.measure(dividerConstraints))
         }
 
         val horizontalPadding = paddingPx * 2
@@ -143,18 +149,16 @@
             }
 
         if (dividerType != TabRowDefaults.None) {
-            // Each bottom divider gets a fixed width. minHeight 0 lets it keep its own height
-            // within the incoming height limits.
+            // Each bottom divider gets a fixed width. minHeight 0 lets it keep its own height, up
+            // to the height that layoutHeight already reserves for the tallest one.
+            val bottomDividerConstraints = constraints.copy(
+                minWidth = bottomDividerWidth,
+                maxWidth = bottomDividerWidth,
+                minHeight = 0,
+                maxHeight = bottomDividerHeight,
+            )
             bottomDividerMeasurables.fastForEach {
-                bottomDividerPlaceables.add(
-                    it.measure(
-                        constraints.copy(
-                            minWidth = bottomDividerWidth,
-                            maxWidth = bottomDividerWidth,
-                            minHeight = 0,
-                        ),
-                    ),
-                )
+                bottomDividerPlaceables.add(it.measure(bottomDividerConstraints))
             }
         }
 
